The texture load task always decodes an image at its full size, however large it is. A caller that only needs a small texture still pays for every source pixel, and a very large image can exhaust memory during the decode. Let a caller optionally limit the longest side of the loaded texture, with the image reduced while it is decoded. A negative limit should be rejected. After any successful load, the task should also report the image's original width and height, so that coordinates measured in image pixels stay usable. Loads without a limit must produce the same texture as today.

The worker part of doStart opens the locator's stream and hands it to BitmapFactory.decodeStream with no options. When the data can be decoded, that call produces a bitmap with every pixel of the source image. Back on the owner thread, target.setBitmap receives that bitmap as it is, so the size of the texture is decided entirely by the file. Nothing in this path lets a caller say that a smaller texture is enough.

The cost is easy to work out. Android decodes to four bytes per pixel by default, so an image of 4096 by 2048 pixels needs 32 MiB for the bitmap, even when it is drawn as a thumbnail. The surrounding try catches Exception, but an OutOfMemoryError is not an Exception. An oversized image can therefore escape the handler that turns read failures into an ordinary task error. Catching that error would only report the failure, whereas decoding fewer pixels avoids much of the allocation in the first place.

The task already has setQuality, and it is tempting to let that value drive the reduction. I decide against it. The decode call takes no account of quality, and the atlas loader already passes its own quality to the task. If quality began to shrink bitmaps, those atlases would change size without anyone asking for it. A separate option that is off by default leaves every existing caller alone.

I express the option as a limit on the longest side, in pixels, and call it maxSide. The alternative is to let callers pass a sample factor directly, but a caller usually knows how large a texture it wants and does not know how large the file is. A factor would force it to inspect the image first, which is work the task can do better. Zero means no limit and is the default. A negative limit has no sensible meaning, so setMaxSide refuses it with require, at the place where the mistake is made.

With a limit set, the worker decodes in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds, which reads the dimensions without allocating pixels. The second pass sets inSampleSize, so the reduction happens inside the decoder. Decoding in full and then scaling the bitmap down would be simpler, but it would briefly hold the very allocation that the limit is meant to avoid.

Two passes need two streams, because the first pass consumes part of the stream. Resetting one stream would depend on mark support, which an arbitrary stream does not promise, so decodeImage calls openStream again and closes each stream with use. This relies on the locator returning a fresh stream for each call. That is probably so for asset and file paths, but it should be checked for any other locator before a limit is used with it. Without a limit, the stream is still opened once and decoded by the same call as now.

BitmapFactory works with powers of two for inSampleSize, so sampleSizeFor only tries 1, 2, 4 and so on, and stops at the first one that fits. The texture can therefore be noticeably smaller than the limit. I accept that, because the option promises an upper bound and not an exact size. An exact fit would need a second scaling step with another bitmap, and it would make the feature larger than the need.

Rounding deserves care, since decoders may round a reduced side either down or up. I compare the rounded-up value, computed as (side - 1) / sampleSize + 1, with the limit. Take an image of 2049 by 600 pixels and a limit of 1024. Plain integer division by 2 gives 1024 and would accept that factor, although a decoder that rounds up would produce 1025. The rounded-up check rejects 2 and chooses 4, which makes the longest side at most 513.

For the 4096 by 2048 image with the same limit of 1024, the present code yields a texture of 4096 by 2048. The new code tries 1 and 2, finds sides of 4096 and 2048, and settles on 4. The bitmap is then 1024 by 512 and takes 2 MiB instead of 32 MiB. An image of 800 by 600 already fits, so its factor is 1 and it keeps all its pixels. The limit never enlarges anything.

A reduced texture creates a new problem for anyone who holds coordinates in source pixels. Atlas frames are the obvious case, because their rectangles are probably measured on the full image. The task therefore exposes imageWidth and imageHeight, which hold the size of the source image and not that of the texture. I prefer them to exposing the sample factor, because dividing a coordinate by the true image size stays exact even when a reduced side has been rounded. They are filled for unlimited loads too, from the bitmap itself, so callers need no special case. The atlas loader sets no limit and is not affected.

Threading follows the pattern already in doStart. The limit is copied into a local on the starting thread, next to threadController, so a later call to setMaxSide cannot alter a decode that is under way. The worker returns a small DecodedImage that carries the bitmap together with the source dimensions. The public properties are assigned only on the owner thread, after setBitmap and before done, so a listener that reacts to completion reads finished values.

Failures keep their present form. If the bounds pass reports no valid size, decodeImage returns null, and the owner side reaches the same errorFinish with the same message as for undecodable data. An exception from either openStream call is caught by the existing handler and becomes null as well. In both cases imageWidth and imageHeight are not assigned, so on a task that has loaded nothing they remain 0.

Tests should load a generated PNG through a simple locator and check both the texture size and the reported image size. Useful cases are no limit, an image that already fits, 4096 by 2048 with a limit of 1024, and 2049 by 600 with the same limit, where the longest side must not exceed 1024. A portrait image should show that height counts as much as width. Another test should feed bytes that are not an image with a limit set and expect the task to end with an error. A last one should confirm that setMaxSide(-1) throws IllegalArgumentException.

@@ -6,6 +6,7 @@
  */
 package rs.lib.mp.pixi
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import platform.Platform
 import resource.ResourceLocator
@@ -16,6 +17,8 @@
 /**
  * Decodes an image on the worker thread and puts its pixels into a texture on the task's thread.
  * The texture exists from the start, so it can be handed out or disposed before it loads.
+ * With a limit from setMaxSide the image is reduced while it is decoded, so the texture can be
+ * smaller than the image. imageWidth and imageHeight then still give the size of the image.
  */
 open class TextureLoadTask(private val renderer: Renderer, private val locator: ResourceLocator) : Task() {
     /**
@@ -32,6 +35,23 @@
     var isPremultiplied = false
         private set
     var isRenderReady = false
+        private set
+    /**
+     * The most pixels the longest side of the texture may have, or 0 for no limit.
+     */
+    var maxSide = 0
+        private set
+
+    /**
+     * Width of the image in the source, before any reduction. 0 until the image has loaded.
+     */
+    var imageWidth = 0
+        private set
+
+    /**
+     * Height of the image in the source, before any reduction. 0 until the image has loaded.
+     */
+    var imageHeight = 0
         private set
     var textureConfig: TextureConfig? = null
         private set
@@ -56,6 +76,16 @@
         quality = value
     }
 
+    /**
+     * Limits the longest side of the texture, in pixels. The image is reduced by a power of two,
+     * so the texture can end up well below the limit. It is never enlarged. 0 removes the limit.
+     * Has no effect on a load that has already started.
+     */
+    fun setMaxSide(value: Int) {
+        require(value >= 0) { "maxSide must not be negative, $value" }
+        maxSide = value
+    }
+
     fun setWrapMode(value: Int) {
         wrapMode = value
     }
@@ -81,9 +111,11 @@
     override fun doStart() {
         // Read on the starting thread so the result is applied there, not on the worker.
         val owner = threadController
+        // Copied here too, so a later setMaxSide does not reach a decode that is under way.
+        val sideLimit = maxSide
         Platform.getWorkerThread().post {
-            val bitmap = try {
-                locator.openStream().use { BitmapFactory.decodeStream(it) }
+            val image = try {
+                decodeImage(sideLimit)
             } catch (e: Exception) {
                 null
             }
@@ -93,18 +125,59 @@
                 if (isFinished) return@post
                 // A read error, data BitmapFactory cannot decode, or a target disposed meanwhile
                 // all end the task with an error.
-                if (bitmap == null || target.isDisposed) {
+                if (image == null || target.isDisposed) {
                     errorFinish(RsError("error", "image not loaded, $locator"))
                     return@post
                 }
                 target.name = locator.toString()
                 // Sets the size, marks the texture loaded and registers it with the renderer, so
                 // it must come before done.
-                target.setBitmap(bitmap)
+                target.setBitmap(image.bitmap)
+                imageWidth = image.width
+                imageHeight = image.height
                 done()
             }
         }
     }
+
+    /**
+     * Runs on the worker thread. Returns null for data BitmapFactory cannot decode.
+     */
+    private fun decodeImage(sideLimit: Int): DecodedImage? {
+        if (sideLimit == 0) {
+            val full = locator.openStream().use { BitmapFactory.decodeStream(it) } ?: return null
+            return DecodedImage(full, full.width, full.height)
+        }
+        // This pass reads only the size, so the full image never has to fit in memory.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        locator.openStream().use { BitmapFactory.decodeStream(it, null, bounds) }
+        val width = bounds.outWidth
+        val height = bounds.outHeight
+        if (width <= 0 || height <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSizeFor(maxOf(width, height), sideLimit)
+        // The first pass has consumed its stream, so the pixels are read from a new one.
+        val reduced = locator.openStream().use { BitmapFactory.decodeStream(it, null, options) }
+            ?: return null
+        return DecodedImage(reduced, width, height)
+    }
+
+    /**
+     * The smallest power of two that brings the side within the limit.
+     */
+    private fun sampleSizeFor(side: Int, sideLimit: Int): Int {
+        var sampleSize = 1
+        // Rounds up, because a decoder may do so for a side that does not divide evenly.
+        while ((side - 1) / sampleSize + 1 > sideLimit) sampleSize *= 2
+        return sampleSize
+    }
+
+    /**
+     * A bitmap with the size of the image it was decoded from, which may be larger.
+     */
+    private class DecodedImage(val bitmap: Bitmap, val width: Int, val height: Int)
 }
 
 object TaskFactory {
